The 2→3 queue migration binds old rows to the current device without checking that the saved `next_seq` fits the outbox. If `next_seq` is not past every queued frame, or if frames are queued and there is no state row at all, the rows are still bound. The device then carries on with a counter that can give a new frame a number already in use. Such a queue should go to the quarantine partition, like any other legacy queue that fails a check. Consistent queues, empty queues and the migration's signature should behave as they do today.

The 2→3 migration reads the old tables, picks one partition id and copies every outbox and inbox row, and the state row with id 1, under it. The id is either the persisted device id or `LEGACY_QUARANTINE_ID`. The present condition for binding has four parts: no malformed frame, a persisted id, `bindable`, and at most one legacy sign-out. `bindable` holds when the frame headers name exactly the persisted id, or when there are no frames and the state is initial. These checks establish whose rows they are, but none of them asks whether the queue can safely continue.

The gap is in how the state is used. The loop over `msg_state` looks at `next_seq`, `peer_ack` and `cursor` only to set `nonInitialState`, and that flag matters only when `ids` is empty. As soon as there is one frame with the right device id, the value of `next_seq` has no influence on the decision. It is nevertheless copied unchanged into the new state row, where it becomes the live counter of the bound partition.

Take a state row with id 1, `next_seq` 3, `peer_ack` 0 and `cursor` 0, and an outbox with seqs 1, 2 and 3 whose headers all name `dev-a`, which is also the persisted id. Today `ids` equals `setOf("dev-a")`, there is no sign-out, and the partition becomes `dev-a`. The copied counter says that 3 is the next number, yet frame 3 is still queued. The next enqueue probably either fails on the table's key or replaces the waiting frame, depending on how the insert is written. With the new check, the highest outbox seq is 3 and `next_seq` is 3, so `next_seq` is not greater and the rows go to `legacy-v2`. If `next_seq` were 4, the check would pass and the result would be `dev-a` both before and after.

The second case is a missing state row. Suppose the outbox holds one frame with seq 5 for `dev-a` and `msg_state` has no row with id 1. Today the rows are bound to `dev-a`, and the state copy, which selects `WHERE id=1`, inserts nothing. The partition then has a queued frame but no counter, and the code that creates a fresh state later probably starts at 1. That counter would reach 5 after a few sends. I therefore treat queued frames without a state row as a failed check too, whatever their seqs are.

I could repair the counter instead, by raising `next_seq` to one past the highest outbox seq. That would keep the queue bound, but it rests on a guess. If `next_seq` is wrong, `peer_ack` and `cursor` come from the same row and deserve no more trust. Numbers above the queued frames may also have been sent and removed already, and the outbox cannot show that. The migration already has a conservative answer for queues it cannot vouch for, which is quarantine, and the rows are still copied there rather than deleted. Using the same answer here keeps the policy uniform.

I also considered comparing `peer_ack` with `next_seq`, and `cursor` with the inbox seqs. I leave both out. Nothing in these lines fixes the relation between those values, and a check based on a wrong assumption would quarantine healthy queues. The relation between `next_seq` and the outbox is different, because a next number that is already taken is wrong under any reading. Only the outbox matters for it, since inbox numbers come from the other side.

The decision now needs more facts from the state and outbox, and `migrate` already collects its inputs in several local variables. I prefer to gather these facts in one small private class, `LegacyCounters`, filled by `readLegacyCounters` before any table is renamed. The class holds whether the state is initial, the `next_seq` of row 1, the highest outbox seq and the sign-out seqs. Its `coversOutbox` property expresses the new rule in one place. The `migrate` body then keeps one call for the reading and one extra term in the condition.

Two details of the state query need care. The initial-state test covers every state row today, and I keep that, so a stray row with another id still marks the queue as used. The new check must use only the row with id 1, because that is the only row the copy carries over. For that reason the query also selects `id`, and the column indexes in the initial-state test move up by one. Getting those indexes wrong would silently change the existing rule.

For the outbox I use `SELECT MAX(seq)`, which always returns one row and returns NULL when the table is empty. Reading that NULL with `getLong` would give 0 and hide the difference between an empty outbox and a real seq, so I test `isNull` and keep the value nullable. An empty outbox passes the check regardless of `next_seq`. A used queue that holds only inbox frames from the right device therefore stays bound, and an untouched queue with no frames stays bound as well.

The sign-out handling keeps its meaning. The query is the same, a queue with more than one sign-out still cannot be bound, and `singleOrNull` still supplies the pending seq. A single sign-out in a queue that is now quarantined is recorded on the quarantined state row, provided the old state row exists. Without that row there is no state to carry it, which is also the case today.

Nothing changes for callers at compile time. The database class uses `MIGRATION_1_2` and `migration2To3`, and both keep their names and types. The new tables and the copied values are also the same; only the partition id differs, and only for inconsistent queues. The file header, the KDoc of `migration2To3` and the comment on the state copy describe the rules, so they have to mention the new one.

Tests should pin the boundary by running the migration on a v2 database with frames up to seq 3 and `next_seq` 3, then again with `next_seq` 4, expecting `legacy-v2` and the device id respectively. A third case should queue a frame with no state row and expect quarantine. Two more should guard against overreach: an empty outbox with inbox frames from the current device, and a completely empty queue, both still bound. A state row with an id other than 1 and a high `next_seq` must not make the check pass.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room migrations for the message queue tables: 1→2 creates unpartitioned outbox,
  * inbox and state tables, and 2→3 rebuilds them with a device_id key. The 2→3 migration first
- * reads the old state, the sign-out rows and every frame header to choose one partition id. It
+ * reads the old state, the outbox sequence numbers, the sign-out rows and every frame header to
+ * choose one partition id. It
  * then renames the old tables, creates the new ones, copies the rows under that id and drops the
  * old tables. Rows go to the current device only when all checks agree; otherwise every copied row
  * goes to the quarantine partition.
@@ -31,8 +32,9 @@
     /**
      * Partitions the v2 rows by device. The rows are bound to [currentDeviceId]
      * only when no frame is malformed, the frame headers carry exactly that id
-     * (or there are no frames and the state is initial) and there is at most one
-     * legacy sign-out; otherwise they go to [LEGACY_QUARANTINE_ID].
+     * (or there are no frames and the state is initial), there is at most one
+     * legacy sign-out and the saved next_seq is past every outbox row;
+     * otherwise they go to [LEGACY_QUARANTINE_ID].
      */
     fun migration2To3(currentDeviceId: String?): Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -41,22 +43,7 @@
             val persisted = currentDeviceId?.takeIf { it.isNotBlank() }
             val ids = linkedSetOf<String>()
             var malformed = false
-            var nonInitialState = false
-            val legacySignOutSeqs = mutableListOf<Long>()
-            db.query("SELECT next_seq,peer_ack,cursor FROM msg_state").use { c ->
-                while (c.moveToNext()) {
-                    // The initial state is next_seq 1, peer_ack 0, cursor 0; any other state row
-                    // shows the queue was used, even if it now holds no frames.
-                    if (c.getLong(0) != 1L || c.getLong(1) != 0L || c.getLong(2) != 0L) {
-                        nonInitialState = true
-                    }
-                }
-            }
-            // More than one sign-out row blocks binding, and a single one is carried into
-            // pending_sign_out_seq.
-            db.query("SELECT seq FROM msg_outbox WHERE op_key = 'POST /auth/sign-out'").use { c ->
-                while (c.moveToNext()) legacySignOutSeqs += c.getLong(0)
-            }
+            val legacy = readLegacyCounters(db)
             for (table in listOf("msg_outbox", "msg_inbox")) {
                 db.query("SELECT frame FROM `$table`").use { c ->
                     while (c.moveToNext()) {
@@ -79,15 +66,18 @@
             }
             // Frames naming ids A and B give a two-element set, which fails even if A is the
             // current id. With no persisted id, setOf(null) never matches.
-            val bindable = ids == setOf(persisted) || (ids.isEmpty() && !nonInitialState)
-            val partitionedSignOut = legacySignOutSeqs.size <= 1
-            val partition = if (!malformed && persisted != null && bindable && partitionedSignOut) {
+            val bindable = ids == setOf(persisted) || (ids.isEmpty() && legacy.initial)
+            val partitionedSignOut = legacy.signOutSeqs.size <= 1
+            val partition = if (
+                !malformed && persisted != null && bindable &&
+                partitionedSignOut && legacy.coversOutbox
+            ) {
                 persisted
             } else {
                 LEGACY_QUARANTINE_ID
             }
             // Zero or several sign-outs give null, so no pending sign-out is recorded.
-            val signOutSeq = legacySignOutSeqs.singleOrNull()
+            val signOutSeq = legacy.signOutSeqs.singleOrNull()
             // The old tables are renamed first because the new ones reuse their names, and the old
             // data must stay readable for the copy.
             db.execSQL("ALTER TABLE `msg_outbox` RENAME TO `msg_outbox_v2`")
@@ -103,7 +93,8 @@
                 arrayOf<Any?>(partition),
             )
             db.execSQL("INSERT INTO `msg_inbox` (`device_id`,`seq`,`frame`) SELECT ?,`seq`,`frame` FROM `msg_inbox_v2`", arrayOf<Any?>(partition))
-            // Only the state row with id 1 is copied; if there is none, no state row exists.
+            // Only the state row with id 1 is copied; if there is none, no state row exists, and
+            // any outbox rows have gone to quarantine.
             // Sign-out flags start false and signing_spk starts NULL.
             db.execSQL(
                 "INSERT INTO `msg_state` (`device_id`,`next_seq`,`peer_ack`,`cursor`,`pending_sign_out_seq`,`sign_out_confirmed`,`sign_out_failed`,`signing_spk`) " +
@@ -116,4 +107,46 @@
             db.execSQL("DROP TABLE `msg_state_v2`")
         }
     }
+
+    /** Counters and sign-outs of the v2 queue, read before its tables are renamed. */
+    private class LegacyCounters(
+        /** Whether every state row still holds the initial values. */
+        val initial: Boolean,
+        /** next_seq of the state row with id 1, or null if there is no such row. */
+        val nextSeq: Long?,
+        /** Highest seq in the outbox, or null if the outbox is empty. */
+        val lastOutboxSeq: Long?,
+        val signOutSeqs: List<Long>,
+    ) {
+        /** Whether next_seq is past every outbox row, so that no queued number is given out again. */
+        val coversOutbox: Boolean
+            get() = lastOutboxSeq == null || (nextSeq != null && nextSeq > lastOutboxSeq)
+    }
+
+    private fun readLegacyCounters(db: SupportSQLiteDatabase): LegacyCounters {
+        var initial = true
+        var nextSeq: Long? = null
+        db.query("SELECT id,next_seq,peer_ack,cursor FROM msg_state").use { c ->
+            while (c.moveToNext()) {
+                // The initial state is next_seq 1, peer_ack 0, cursor 0; any other state row
+                // shows the queue was used, even if it now holds no frames.
+                if (c.getLong(1) != 1L || c.getLong(2) != 0L || c.getLong(3) != 0L) {
+                    initial = false
+                }
+                // Only row 1 is copied to v3, so only its counter has to fit the outbox.
+                if (c.getLong(0) == 1L) nextSeq = c.getLong(1)
+            }
+        }
+        // MAX gives a single NULL row for an empty outbox.
+        val lastOutboxSeq = db.query("SELECT MAX(seq) FROM msg_outbox").use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
+        // More than one sign-out row blocks binding, and a single one is carried into
+        // pending_sign_out_seq.
+        val signOutSeqs = mutableListOf<Long>()
+        db.query("SELECT seq FROM msg_outbox WHERE op_key = 'POST /auth/sign-out'").use { c ->
+            while (c.moveToNext()) signOutSeqs += c.getLong(0)
+        }
+        return LegacyCounters(initial, nextSeq, lastOutboxSeq, signOutSeqs)
+    }
 }
